SelectionEffectLambda spreads the difference between its two variants over nearly every member. Starting and copying the block both switch on variant, although nothing they do depends on it, and the two constructors repeat the same assignments with parameters in a different order. Anyone who touches a captured value has to keep all of these in step, and the two states share one type, so a mix-up compiles. Please make the variant matter only where the work itself differs, and have shared steps written once. Both public constructors, the public fields and the results must stay as they are.

The class holds one suspend block with two jobs, and an int called variant says which job an instance does. That is a reasonable arrangement as long as the int is consulted only where the jobs differ. At present it is consulted in g, in p and in r, and only the last of these has a real reason to ask.

The clearest case is g. It casts its two arguments, then switches on variant, and both branches do exactly the same thing: they ask p for a copy, take u9.z_2.a, run r on the copy and return the unit. The comment inside the first branch even admits that both do the same. A reader has to compare the branches token by token to find out that the switch decides nothing.

In p the branches look different, but the difference is artificial. The goal in both is an instance of the same variant with the same captured fields and a new continuation. Because the only way to build one is through a public constructor with typed parameters, p has to cast target and value back to the types they had when they came in, and then hand them over in whichever order that constructor wants. The instance then stores them as Object again. So the casts are undone at once.

The order is the part that worries me. The constructor for variant 1 takes the anchor, the value, firstState and secondState. The one for variant 0 takes the scope, firstState, the component and secondState. Both states are g1.c1_2, and both flags are boolean, so the compiler would not object if two of them were exchanged in one branch of p. Nothing is exchanged today; the present code copies correctly. But every future change to the captured values has to be made right in two constructors and in two call sites with different orders.

My way out is a single private constructor that takes the variant number followed by the fields in the order in which they are declared, with target and value as plain Object. Both public constructors delegate to it, passing 1 or 0, and p calls it directly with its own fields. The assignments then exist once, and so does the call that copies. It is also the only place that hands the arity 2 and the continuation to the superclass.

The code suggests two other routes. One is to split the class into two, one per job, which would remove the int and the Object fields altogether. But variant, target and value are public, and both jobs are created under this one class name, so other code may rely on them; a split would reach well beyond this class. The other is to keep the switch in p and only tidy its locals, which leaves the differing orders exactly where they are. The private constructor gives most of the benefit of the split while the outside of the class stays as it is.

Loosely typed parameters are a fair objection, since a private constructor taking Object could be given a scope together with variant 1. I accept that because it is private and has three callers, all in this class. The two public constructors keep their exact parameter types, so a caller still cannot pair an anchor with variant 0. The copy in p passes on a variant and fields that already belong together. The casts that matter are those in r, where the values are used, and they stay.

There is no ambiguity for overload resolution either. The public constructors take seven arguments and the private one takes eight, so a call with a null anchor resolves as it does now, and the delegating calls can only mean the private one.

Take a variant 0 instance with active true, ready false, a scope S, a component C and the states F and X. Today p enters case 0, casts S and C, and calls the public constructor with true, false, S, F, C, X and the new continuation. Afterwards p passes 0, true, false, S, C, F, X and the continuation straight to the private one. In both cases the copy has target S, value C, firstState F and secondState X. Running r on it finds active && ready false, so MaterialItems.applySelection is not called and the unit comes back.

Now take variant 1 with both flags true, a null anchor, a key K, and a firstState that holds true. Today the default branch of p casts null to ItemAnchor, which succeeds, and the copy carries a null target and K as value. Afterwards the null is passed along as an Object and the copy is the same. The condition in r is met for both, and a null anchor must still be accepted without an exception, so I add no check in the constructor that would reject it.

In r the switch stays, since here the two jobs really diverge. What does not differ is the call to oe.b on the resume result, which each branch makes before its work. I move that call to the first statement of the method. If oe.b throws for some result, it now does so before the fields are read into locals instead of after, and reading final fields has no effect that anyone could observe. Neither applySelection nor the anchor update can run before it, just as now.

Each branch also loads COROUTINE_SUSPENDED into a local called suspended that the branch has no use for: the block finishes in one step and returns the unit. It is another shared step written twice, so I let it go along with the repeated oe.b call. I leave the read of ItemAnchors.local alone. The local looks idle too, but it belongs to one variant only, and reading a static could trigger initialisation of ItemAnchors, which I would have to check before touching it. I also keep the order of the condition there, with firstState.getValue() read ahead of the flags.

A few comments would become false and need to follow. The one on the variant 1 constructor refers to casts in the default branches of both p and r, and only r will have one. The one on p explains that variant 0 goes through the second constructor with its different order, which is no longer so. I also want the class comment and the one on variant to say that only r branches on it, because that is the rule the next person should keep to.

Tests should pin the copying above all. For each variant, build an instance with active and ready set to different values and with two distinct state objects, call p with a new continuation, and assert that variant, active, ready, target, value, firstState and secondState are the same in the copy. Distinct values matter, since equal ones would hide an exchange. Beyond that, one run through g for each variant with both flags true should show the work done and the unit returned: applySelection receiving the states in their present positions for variant 0, and selectedKey and observer being set for variant 1 when firstState holds true. A null anchor in variant 1 should complete quietly.

@@ -4,14 +4,16 @@
  * component, but only when active and ready are both true. Variant 1 writes value into the
  * anchor's selectedKey and copies secondState into its observer when firstState holds true and
  * both flags are set. g asks p for a fresh copy bound to the given continuation and runs r on it,
- * so each run starts from the captured fields.
+ * so each run starts from the captured fields. Only r branches on the variant; building, copying
+ * and starting the block are the same for both.
  */
 package inventory;
 
 import app.util.oe;
 
 public final class SelectionEffectLambda extends aa.i implements ia.e_2 {
-    // 0: applies the selection, 1: records the item anchor
+    // 0: applies the selection, 1: records the item anchor; set by the public constructors and
+    // branched on only in r
     public final int variant;
     public final boolean active;
     public final boolean ready;
@@ -34,71 +36,38 @@
     public final g1.c1_2 secondState;
 
     /**
-     * Variant 1 constructor: target holds the anchor, matching the casts in the default branches
-     * of p and r.
+     * Variant 1 constructor: target holds the anchor, matching the cast in the default branch of
+     * r.
      */
     public SelectionEffectLambda(boolean active, boolean ready, ItemAnchor anchor, Object value, g1.c1_2 firstState, g1.c1_2 secondState, kotlin.coroutines.Continuation continuation) {
-        super(2, continuation);
-        variant = 1;
-        this.active = active;
-        this.ready = ready;
-        target = anchor;
-        this.value = value;
-        this.firstState = firstState;
-        this.secondState = secondState;
+        this(1, active, ready, anchor, value, firstState, secondState, continuation);
     }
 
     @Override
     public final Object g(Object scopeArg, Object continuationArg) {
-        int currentVariant = variant;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (currentVariant) {
-            case 0:
-                {
-                    // Both branches do the same thing: p creates a copy tied to continuation and r
-                    // runs its body with Unit.
-                    SelectionEffectLambda lambda = (SelectionEffectLambda) p(scope, continuation);
-                    kotlin.Unit unit = u9.z_2.a;
-                    lambda.r(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SelectionEffectLambda lambda = (SelectionEffectLambda) p(scope, continuation);
-                    kotlin.Unit unit = u9.z_2.a;
-                    lambda.r(unit);
-                    return unit;
-                }
-        }
+        // Whatever the variant, p creates a copy tied to continuation and r runs its body with
+        // Unit.
+        SelectionEffectLambda lambda = (SelectionEffectLambda) p(scope, continuation);
+        kotlin.Unit unit = u9.z_2.a;
+        lambda.r(unit);
+        return unit;
     }
 
     /**
-     * Copies every captured field into a new instance of the same variant; variant 0 goes through
-     * the second constructor, whose parameter order differs from the first.
+     * Copies every captured field into a new instance of the same variant; the private constructor
+     * takes target and value as they are stored, so neither has to be cast here.
      */
     @Override
     public final kotlin.coroutines.Continuation p(Object o, kotlin.coroutines.Continuation continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.target;
-                    d1.a4_2 component = (d1.a4_2) this.value;
-                    g1.c1_2 secondState = this.secondState;
-                    return new SelectionEffectLambda(active, ready, scope, this.firstState, component, secondState, continuation);
-                }
-            default:
-                {
-                    ItemAnchor anchor = (ItemAnchor) this.target;
-                    g1.c1_2 firstState = this.firstState;
-                    g1.c1_2 secondState = this.secondState;
-                    return new SelectionEffectLambda(active, ready, anchor, this.value, firstState, secondState, continuation);
-                }
-        }
+        return new SelectionEffectLambda(variant, active, ready, target, value, firstState, secondState, continuation);
     }
 
     @Override
     public final Object r(Object result) {
+        // oe.b is applied to the resume result before any work is done, in both variants.
+        oe.b(result);
         int currentVariant = variant;
         kotlin.Unit unit = u9.z_2.a;
         g1.c1_2 secondState = this.secondState;
@@ -110,9 +79,6 @@
         switch (currentVariant) {
             case 0:
                 {
-                    Object suspended = z9.a_2.COROUTINE_SUSPENDED;
-                    // oe.b is applied to the resume result before any work is done.
-                    oe.b(result);
                     // ready is also forwarded as the first argument, so it is always true whenever
                     // applySelection runs.
                     if (active && ready) {
@@ -123,8 +89,6 @@
             default:
                 {
                     ItemAnchor anchor = (ItemAnchor) target;
-                    Object suspended = z9.a_2.COROUTINE_SUSPENDED;
-                    oe.b(result);
                     g1.v2_2 anchorLocal = ItemAnchors.local;
                     // All three conditions must hold, and even then a null anchor leaves nothing
                     // to update.
@@ -147,13 +111,22 @@
      * case 0 of r.
      */
     public SelectionEffectLambda(boolean active, boolean ready, kotlinx.coroutines.CoroutineScope scope, g1.c1_2 firstState, d1.a4_2 component, g1.c1_2 secondState, kotlin.coroutines.Continuation continuation) {
+        this(0, active, ready, scope, component, firstState, secondState, continuation);
+    }
+
+    /**
+     * Stores the captured fields for either variant, with the parameters in field order. The
+     * public constructors fix the types of target and value that go with each variant; p passes on
+     * fields that already belong together.
+     */
+    private SelectionEffectLambda(int variant, boolean active, boolean ready, Object target, Object value, g1.c1_2 firstState, g1.c1_2 secondState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        variant = 0;
+        this.variant = variant;
         this.active = active;
         this.ready = ready;
-        target = scope;
+        this.target = target;
+        this.value = value;
         this.firstState = firstState;
-        value = component;
         this.secondState = secondState;
     }
 }
